The application's localized context goes stale. When settings are handed over, texts stay in the previous language until something else refreshes it, and a change of the device's own configuration while the app runs is not picked up at all. Texts should follow the user's language as soon as the settings are set or cleared, and follow the device afterwards. Settings that carry no language yet should count as the device language. Code that has already resolved texts also needs a way to learn that the interface language really changed, so screens do not end up mixing two languages.

The application object keeps one localized context and hands it to anyone who needs a text in the user's language. Three moments build it today: the end of onCreate, the creation of an activity, and a read through getLocalizedContext while the field is still null. Every other read returns whatever was built last. Nothing ties that stored context to the two things it is derived from, the settings and the device configuration.

The clearest gap is setSettings. It assigns the field and returns, so the context built earlier stays in place even though its language may now be wrong. Suppose the device is in Russian and no settings exist when the process starts: updateLocale takes Locale.getDefault() and the context is Russian. Then settings with Locale.ENGLISH arrive. At present getLocalizedContext finds a non-null field and keeps serving Russian until the next activity is created or someone calls updateLocale by hand. With the rebuild inside setSettings, the very next read is English.

The second gap is the device itself. The class does not react to a configuration change, and the locale is passed to createLocalizedContext at build time, so a context made for one device language cannot drift to another by itself. Take a user without settings who switches the phone from German to French while the process stays alive: the stored context remains German for now. Overriding onConfigurationChanged and calling updateLocale there gives French, because the platform updates the default locale before it delivers that callback. Other parts of the configuration, such as font scale or night mode, are probably copied into the localized context as well, so I rebuild on every such callback and do not check whether the language moved.

The third need is knowing about the change. Refreshing the context only helps reads that come later. MainPageVO, for instance, stores the string for the library updates title in its name, and a string that has been stored does not change with the context. I want a small listener contract on the application: register, unregister, and one callback that receives the context already in the new language. It belongs here because this class is where the language is decided, and updateLocale is the single point every rebuild passes through.

I considered making getLocalizedContext compare the locale on each read and rebuild lazily. That would cover settings, but it makes a getter do hidden work, it misses configuration changes that leave the locale alone, and it would have to fire notifications from inside a read, at an unpredictable time. Rebuilding at the points where the inputs change is easier to follow. The null check in the getter stays as it is, since objects created during injectApp may ask for a text before onCreate reaches its own updateLocale call.

To know whether the language changed I have to remember which locale the current context was built for, so a Locale field sits beside the context. In updateLocale I read the old value, build the new context, store both, and only then compare. The first build has no previous locale and therefore tells nobody, which is right, because no text can be out of date at that point. A rebuild with an equal locale also stays silent. Going from en_US to en_GB does count as a change, since resources can differ by region.

Storing before notifying matters for two reasons. A listener that calls getLocalizedContext from its callback must get the new context and not the old one. And a listener that causes another updateLocale with the same language finds equal locales, so the second pass ends without another round of callbacks. If createLocalizedContext throws, neither field has been touched and the previous pair remains consistent.

Choosing the locale gets slightly stricter. The present expression uses settings.getLocale() whenever settings is non-null, even if that returns null, and passes the null on. Because setSettings now triggers the build immediately, settings that are not filled in yet would reach that path sooner than before. I therefore fall back to Locale.getDefault() when the settings are absent or when they name no language. Settings holding Locale.ENGLISH still give English, and setSettings(null) now returns the context to the device language at once.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener can remove itself during its callback without disturbing the iteration. The application lives as long as the process and the references are strong, so anything with a shorter life has to unregister; I say so in the comment on the registration method. Weak references would avoid that duty, but they would silently drop listeners written as lambdas, which is harder to diagnose than a missing removal.

Callbacks run on whichever thread updates the language. For configuration changes and activity creation that is the main thread. Whether setSettings is always called there still has to be checked; it probably is, but I prefer to state the contract in the interface comment over moving every callback through a handler, which would delay it past the moment the new context becomes available.

The rebuild in onActivityCreate has to stay. If the language is altered inside the SettingsVO that is already set, setSettings is not called and the application cannot notice by itself, so the next activity is still what picks it up. After this change that path also notifies listeners when the locale differs. The public names updateLocale, setSettings and getLocalizedContext keep their signatures, so existing callers compile unchanged.

A test should set English settings over a device in another language and expect an English string straight away, then clear them and expect the device language again. It should pin down that a listener is called once per real change, not on the first build and not when the same locale is applied twice, and that it already sees the new context. A configuration change without settings and a SettingsVO whose locale is null deserve a case each.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -10,6 +11,8 @@
 import com.solranex.viewmodel.viewObject.SettingsVO;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,8 @@
 
 /**
  * The application: builds the Dagger component (in Java, because Kotlin cannot name the generated
- * DaggerAppComponent), serves dagger-android injection and keeps a context in the user's language.
+ * DaggerAppComponent), serves dagger-android injection, keeps a context in the user's language and
+ * tells its listeners when that language changes.
  */
 public class App extends Application implements HasAndroidInjector {
     private static App instance;
@@ -33,6 +37,18 @@
 
     private SettingsVO settings;
     private Context localizedContext;
+    private Locale localizedLocale;
+    private final Set<OnLocaleChangedListener> localeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the interface language changes, so that texts resolved earlier can be renewed.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * Called on the thread that updates the language, with the context already in the new one.
+         */
+        void onLocaleChanged(Context localizedContext);
+    }
 
     public static App getInstance() {
         return instance;
@@ -73,6 +89,15 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
     }
 
+    /**
+     * The localized context is built for one configuration, so it has to follow the device's.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLocale();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A context whose resources speak the user's interface language.
+     * A context whose resources speak the user's interface language. It is replaced when the
+     * language or the device configuration changes, so ask for it anew instead of keeping it.
      */
     public Context getLocalizedContext() {
         if (localizedContext == null) {
@@ -93,17 +119,51 @@
     }
 
     /**
-     * Rebuilds the localized context from the settings (the device language until they exist).
+     * Rebuilds the localized context from the settings and the device configuration, and tells the
+     * listeners if the language differs from the one before.
      */
     public void updateLocale() {
-        Locale locale = settings != null ? settings.getLocale() : Locale.getDefault();
+        Locale previous = localizedLocale;
+        Locale locale = resolveLocale();
         localizedContext = LocaleContextWrapper.createLocalizedContext(this, locale);
+        localizedLocale = locale;
+        if (previous != null && !previous.equals(locale)) {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onLocaleChanged(localizedContext);
+            }
+        }
     }
 
+    /**
+     * The language of the settings, or the device language until they exist and name one.
+     */
+    private Locale resolveLocale() {
+        Locale chosen = settings != null ? settings.getLocale() : null;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
+     * Sets the settings, whose language applies at once; null returns to the device language.
+     */
     public void setSettings(SettingsVO settings) {
         this.settings = settings;
+        updateLocale();
     }
 
+    /**
+     * Registers a listener; it is held strongly until it is removed.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.add(listener);
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Picks up a language that was changed inside the settings already set.
+     */
     public void onActivityCreate() {
         updateLocale();
     }
